Nearly every font accessor in AppFonts restates the whole argument list for createFont: the "Arial" primary, the "Default" backup, and the style and size twice. Only two accessors really differ from that pattern, and the comment on standardFont even warns that editing one call leaves the others unchanged. Changing the primary or backup family today means touching about thirty lines. A slip in any one of them would silently give one font a different face or backup size. The families should be defined once, and the ordinary accessors should state only their style and size. The two exceptions should stay visibly distinct. Every accessor must return the same font it returns now.

Today each accessor from standardFont down to bodyFont12 is its own createFont call. Apart from two of them, every call has the same shape: "Arial" and "Default" as the families, with one style and one size repeated for the primary triple and again for the backup. standardFont, regularFont, defaultFont13, labelFont13 and textFont13 all pass exactly Arial plain 13 with a plain 13 backup. The small, bold and tiny variants differ only in the style constant and the number. The comment above standardFont admits the duplication outright: each accessor builds its own call, so editing one leaves the others unchanged.

That is the real weakness. The families are policy for the whole class, but no single place holds them. If the backup family ever has to change, every one of these calls has to change with it. Whoever does it has to check by eye that no call was missed and that the backup size was not mistyped. That second point matters because the primary and backup sizes are separate arguments, so nothing stops a single accessor from drifting out of step. The class already has one intentional asymmetry, in largeFont14. An accidental one would look just like it and would be hard to tell apart.

I want the families named once as private constants and a small private helper for the symmetric case. The helper takes only a style and a size and hands createFont the primary family with them, then the backup family with the same style and size. Every symmetric accessor then becomes a one-argument-pair call, so it is obvious at a glance that its primary and backup agree.

The two exceptions stay explicit createFont calls, because the helper cannot express them. largeFont14 asks for 14 points on the primary but 13 on the backup. sansBoldFont12 uses SansSerif rather than the shared primary family. I keep both calling createFont directly, and they use the new constants wherever their arguments match the shared families. So largeFont14 passes the primary-family constant and the backup-family constant, and sansBoldFont12 passes the backup-family constant. Their comments get updated to say why they cannot go through the helper.

I considered making the helper public, or adding per-style helpers such as one for plain and one for bold. A single private method taking the style is smaller. It matches how createFont already takes style as an int, and it avoids a new public surface that other parts of the program might start to depend on. Keeping it private also leaves createFont itself as the only public general entry point, which it is today. I also considered collapsing each accessor onto one line like the get…Font aliases. That would change the layout of thirty methods for no functional reason, so the accessors keep their current brace style and only their return statement changes.

The getArial… methods stay as they are. They go to UIUtil.getPlatformFont rather than createFont, and getArialFont20 deliberately uses Arial as its backup. Folding them onto the constants would mix two different paths under one name. The comment in getArialFont20 says these skip createFont, so their size offset and fallback test do not run. That remains true because I do not touch them. The public static fields at the bottom are also outside this work: they are separate Font instances built at class initialisation, and nothing about the families here reaches them.

The behaviour has to be identical for every caller. The new constants hold exactly the strings "Arial" and "Default" that the literals held. The helper forwards the style and size unchanged into both triples. createFont still decides between the triples with CollectionUtil.useFallbackFont() and still adds getFontSizeOffset() to whichever size it uses. Nothing is cached or precomputed, so every call still reads the current settings.

Take tinyFont11 under the SMALL setting with the fallback off. Today it calls createFont with "Arial", plain, 11, "Default", plain, 11, and createFont asks UIUtil.getCachedFont for "Arial", plain, 11 + (-2) = 9. With the helper, tinyFont11 calls the helper with plain and 11. The helper calls createFont with the primary-family constant ("Arial"), plain, 11, the backup-family constant ("Default"), plain, 11. The request that reaches getCachedFont is the same "Arial", plain, 9. With the fallback on, both versions ask for "Default", plain, 9.

largeFont14 under MEDIUM is the other case worth checking. Today the primary path yields Arial at 14 + 2 = 16 and the backup path yields Default at 13 + 2 = 15. It still calls createFont directly with 14 and 13, so it still yields 16 or 15. getTableFont, which returns largeFont14, therefore still gets the 13-point backup, as the comment on the aliases says.

Callers use these accessors in ordinary ways. Chart code measures and draws with bodyFont12. Overlays build TextBox labels with headingBoldFont13, microFont11, tinyFont11, hintFont11 and smallBoldFont11. All of these are symmetric accessors that now route through the helper. Their signatures and names do not change, and they return the same fonts, so those call sites compile and behave exactly as before.

Several comments have to change so they stay true. The class header says most accessors call createFont with a primary and a backup triple. It should now say that most accessors name only a style and size and go through the helper, while the exceptions call createFont directly. The comment on standardFont currently warns that each accessor builds its own call. That becomes false, so it should instead say that the shared families live in one place. The largeFont14 and sansBoldFont12 comments stay accurate about their values and gain a sentence on why they bypass the helper.

There are a few edge cases. A mistaken style on a symmetric accessor can no longer give the backup a different style from the primary, because the helper uses the one argument for both. That is the point. Style is still passed as an int, so a bad value reaches createFont exactly as before, and that is no better and no worse than today. The helper sits beside createFont, so its dependency on getFontSizeOffset and useFallbackFont is easy to see. It does not duplicate the offset logic.

A test should pin down equivalence. For each public accessor, under each FontIconSize value and with the fallback both on and off, it should check the family, style and size that reach UIUtil.getCachedFont. The reference is the literal arguments the accessor passed before. The test should explicitly cover largeFont14, expecting 16/15 under MEDIUM, and sansBoldFont12, expecting SansSerif bold 12 on the primary path and Default bold 12 on the backup path. Those are the two places where a careless move onto the helper would change results.

@@ -1,11 +1,12 @@
 /*
- * Hands out java.awt.Font objects for the UI. Most accessors call createFont with a primary
- * family, style and size plus a backup triple. createFont picks one triple by
- * CollectionUtil.useFallbackFont() and adds a size offset from AppSettings.getFontIconSize(),
- * reading both on every call, so each result follows the configuration current at that moment. The
- * get…Font aliases reuse those accessors, the getArial… methods go to UIUtil.getPlatformFont
- * instead, and the public static fields at the end are plain Font instances made once at class
- * initialisation.
+ * Hands out java.awt.Font objects for the UI. Most accessors name only a style and size and go
+ * through symmetricFont, which hands createFont the shared PRIMARY_FAMILY and BACKUP_FAMILY at that
+ * same style and size; the few accessors whose triples differ call createFont directly. createFont
+ * picks one triple by CollectionUtil.useFallbackFont() and adds a size offset from
+ * AppSettings.getFontIconSize(), reading both on every call, so each result follows the
+ * configuration current at that moment. The get…Font aliases reuse those accessors, the getArial…
+ * methods go to UIUtil.getPlatformFont instead, and the public static fields at the end are plain
+ * Font instances made once at class initialisation.
  */
 package com.melsanex.platform.common;
 
@@ -16,175 +17,184 @@
 
 public class AppFonts
 {
-  /**
-   * Many accessors below pass exactly these arguments (Arial plain 13 with a 13-point backup), but
-   * each builds its own call, so editing one leaves the others unchanged.
+  /** Primary family of every symmetric accessor and of largeFont14. */
+  private static final String PRIMARY_FAMILY = "Arial";
+
+  /** Backup family passed to createFont by every accessor that goes through it. */
+  private static final String BACKUP_FAMILY = "Default";
+
+  /**
+   * Many accessors below ask for exactly this font (Arial plain 13 with a 13-point backup). They
+   * all go through symmetricFont, so the families are defined once and changing PRIMARY_FAMILY or
+   * BACKUP_FAMILY reaches every one of them.
    */
   public static Font standardFont()
   {
-    return createFont( "Arial", Font.PLAIN, 13, "Default", Font.PLAIN, 13 );
+    return symmetricFont( Font.PLAIN, 13 );
   }
 
   public static Font regularFont()
   {
-    return createFont( "Arial", Font.PLAIN, 13, "Default", Font.PLAIN, 13 );
+    return symmetricFont( Font.PLAIN, 13 );
   }
 
   /**
    * The only createFont call here whose backup size differs from its primary: Arial at 14 but the
-   * backup at 13, so with the MEDIUM offset of 2 it yields 16 or 15 points.
+   * backup at 13, so with the MEDIUM offset of 2 it yields 16 or 15 points. symmetricFont cannot
+   * express that, so it calls createFont directly, still with the shared families.
    */
   public static Font largeFont14()
   {
-    return createFont( "Arial", Font.PLAIN, 14, "Default", Font.PLAIN, 13 );
+    return createFont( PRIMARY_FAMILY, Font.PLAIN, 14, BACKUP_FAMILY, Font.PLAIN, 13 );
   }
 
   public static Font smallFont12()
   {
-    return createFont( "Arial", Font.PLAIN, 12, "Default", Font.PLAIN, 12 );
-  }
-
-  /**
-   * The only createFont call here whose primary family is SansSerif rather than Arial.
+    return symmetricFont( Font.PLAIN, 12 );
+  }
+
+  /**
+   * The only createFont call here whose primary family is SansSerif rather than PRIMARY_FAMILY, so
+   * it calls createFont directly; its backup is still BACKUP_FAMILY.
    */
   public static Font sansBoldFont12()
   {
-    return createFont( "SansSerif", Font.BOLD, 12, "Default", Font.BOLD, 12 );
+    return createFont( "SansSerif", Font.BOLD, 12, BACKUP_FAMILY, Font.BOLD, 12 );
   }
 
   public static Font boldFont13()
   {
-    return createFont( "Arial", Font.BOLD, 13, "Default", Font.BOLD, 13 );
+    return symmetricFont( Font.BOLD, 13 );
   }
 
   public static Font defaultFont13()
   {
-    return createFont( "Arial", Font.PLAIN, 13, "Default", Font.PLAIN, 13 );
+    return symmetricFont( Font.PLAIN, 13 );
   }
 
   public static Font labelFont13()
   {
-    return createFont( "Arial", Font.PLAIN, 13, "Default", Font.PLAIN, 13 );
+    return symmetricFont( Font.PLAIN, 13 );
   }
 
   public static Font textFont13()
   {
-    return createFont( "Arial", Font.PLAIN, 13, "Default", Font.PLAIN, 13 );
+    return symmetricFont( Font.PLAIN, 13 );
   }
 
   public static Font captionFont12()
   {
-    return createFont( "Arial", Font.PLAIN, 12, "Default", Font.PLAIN, 12 );
+    return symmetricFont( Font.PLAIN, 12 );
   }
 
   public static Font tinyFont11()
   {
-    return createFont( "Arial", Font.PLAIN, 11, "Default", Font.PLAIN, 11 );
+    return symmetricFont( Font.PLAIN, 11 );
   }
 
   public static Font boldFont12()
   {
-    return createFont( "Arial", Font.BOLD, 12, "Default", Font.BOLD, 12 );
+    return symmetricFont( Font.BOLD, 12 );
   }
 
   public static Font microFont11()
   {
-    return createFont( "Arial", Font.PLAIN, 11, "Default", Font.PLAIN, 11 );
+    return symmetricFont( Font.PLAIN, 11 );
   }
 
   public static Font noteFont12()
   {
-    return createFont( "Arial", Font.PLAIN, 12, "Default", Font.PLAIN, 12 );
+    return symmetricFont( Font.PLAIN, 12 );
   }
 
   public static Font titleBoldFont12()
   {
-    return createFont( "Arial", Font.BOLD, 12, "Default", Font.BOLD, 12 );
+    return symmetricFont( Font.BOLD, 12 );
   }
 
   public static Font toolFont12()
   {
-    return createFont( "Arial", Font.PLAIN, 12, "Default", Font.PLAIN, 12 );
+    return symmetricFont( Font.PLAIN, 12 );
   }
 
   public static Font menuFont12()
   {
-    return createFont( "Arial", Font.PLAIN, 12, "Default", Font.PLAIN, 12 );
+    return symmetricFont( Font.PLAIN, 12 );
   }
 
   public static Font headingBoldFont13()
   {
-    return createFont( "Arial", Font.BOLD, 13, "Default", Font.BOLD, 13 );
+    return symmetricFont( Font.BOLD, 13 );
   }
 
   public static Font panelBoldFont12()
   {
-    return createFont( "Arial", Font.BOLD, 12, "Default", Font.BOLD, 12 );
+    return symmetricFont( Font.BOLD, 12 );
   }
 
   public static Font tableBoldFont12()
   {
-    return createFont( "Arial", Font.BOLD, 12, "Default", Font.BOLD, 12 );
+    return symmetricFont( Font.BOLD, 12 );
   }
 
   public static Font footnoteFont11()
   {
-    return createFont( "Arial", Font.PLAIN, 11, "Default", Font.PLAIN, 11 );
+    return symmetricFont( Font.PLAIN, 11 );
   }
 
   public static Font smallBoldFont11()
   {
-    return createFont( "Arial", Font.BOLD, 11, "Default", Font.BOLD, 11 );
+    return symmetricFont( Font.BOLD, 11 );
   }
 
   public static Font hintFont11()
   {
-    return createFont( "Arial", Font.PLAIN, 11, "Default", Font.PLAIN, 11 );
+    return symmetricFont( Font.PLAIN, 11 );
   }
 
   public static Font strongSmallFont11()
   {
-    return createFont( "Arial", Font.BOLD, 11, "Default", Font.BOLD, 11 );
+    return symmetricFont( Font.BOLD, 11 );
   }
 
   public static Font legendFont11()
   {
-    return createFont( "Arial", Font.PLAIN, 11, "Default", Font.PLAIN, 11 );
+    return symmetricFont( Font.PLAIN, 11 );
   }
 
   public static Font emphasisSmallFont11()
   {
-    return createFont( "Arial", Font.BOLD, 11, "Default", Font.BOLD, 11 );
+    return symmetricFont( Font.BOLD, 11 );
   }
 
   public static Font hugeBoldFont40()
   {
-    return createFont( "Arial", Font.BOLD, 40, "Default", Font.BOLD, 40 );
+    return symmetricFont( Font.BOLD, 40 );
   }
 
   public static Font largeBoldFont22()
   {
-    return createFont( "Arial", Font.BOLD, 22, "Default", Font.BOLD, 22 );
+    return symmetricFont( Font.BOLD, 22 );
   }
 
   public static Font subtitleFont14()
   {
-    return createFont( "Arial", Font.PLAIN, 14, "Default", Font.PLAIN, 14 );
+    return symmetricFont( Font.PLAIN, 14 );
   }
 
   public static Font headerBoldFont15()
   {
-    return createFont( "Arial", Font.BOLD, 15, "Default", Font.BOLD, 15 );
+    return symmetricFont( Font.BOLD, 15 );
   }
 
   public static Font emphasisBoldFont13()
   {
-    return createFont( "Arial", Font.BOLD, 13, "Default", Font.BOLD, 13 );
+    return symmetricFont( Font.BOLD, 13 );
   }
 
   public static Font bodyFont12()
   {
-    return createFont( "Arial", Font.PLAIN, 12, "Default", Font.PLAIN, 12 );
+    return symmetricFont( Font.PLAIN, 12 );
   }
 
   /** The default fonts of axis labels, figure labels, table cells and the chart image label. */
@@ -206,6 +216,15 @@
       return UIUtil.getCachedFont( backup, bs, bfs + getFontSizeOffset() );
     else
       return UIUtil.getCachedFont( n, s, fs + getFontSizeOffset() );
+  }
+
+  /**
+   * Builds a font whose primary and backup share one style and size: PRIMARY_FAMILY and
+   * BACKUP_FAMILY at the given style and size, chosen and offset by createFont like any other.
+   */
+  private static Font symmetricFont( int style, int size )
+  {
+    return createFont( PRIMARY_FAMILY, style, size, BACKUP_FAMILY, style, size );
   }
 
   private static int getFontSizeOffset()
